The AND contribution link's map step only honours the three configuration values from ConfigIstarMetamodel (source rule, target rule and extra constraint) in fixed combinations. An extra constraint is silently dropped when no end rule is set. Setting only a source rule or only a target rule is not supported at all: the step fails on the missing end instead of keeping that end's default. Each of the three values should apply on its own. A missing end should keep its default rule, and a non-empty constraint should always narrow the AND selector, so that partial configurations produce a sensible link mapping.

Today gmfmapInjection picks one of three createLinks calls from the three static strings on ConfigIstarMetamodel. The first call runs when strContriSource and strContriTarget are both null. It uses the plain selector "self.type=ContributionType::AND", the source rule "self <> oppositeEnd" and null for the target. The second call runs when the constraint equals "" and both ends are set. It passes the two end strings with the plain selector. Every other case with a non-null constraint lands in the third call, which joins the constraint onto the selector with " and " and dereferences both end strings.

The branching treats the three values as one bundle, when they are really three separate settings. The selector constraint is never even looked at in the first branch. So a configuration that only wants to restrict which links the node accepts, without touching the ends, gets the plain selector and the constraint is lost. Configurations with exactly one end set fall through to the third branch and call toString() on the null end. The same happens when both ends are set but the constraint is null, because the second branch's test calls equals on it first. None of these partial setups yields a mapping.

My goal is to resolve each of the three pieces on its own and then make a single createLinks call. The selector is the base AND expression, joined with " and " plus the constraint whenever the constraint is non-null and not "". The source rule is strContriSource when set, otherwise "self <> oppositeEnd". The target rule is strContriTarget when set, otherwise null. These defaults are exactly what the first branch passes today, so they stay the same. I keep the same equals("") test and the same toString() calls the file already makes on these fields, since I don't want to assume more about their type than the existing code does.

I could keep the if/else ladder and add branches for "only source", "only target" and "constraint without ends". But the three settings are independent, so that ladder would need a case for every combination and would repeat the long createLinks argument list each time. Small private helpers for the selector, the source rule and the target rule make the independence explicit and leave one call site. The base selector and the default source and target rules become private constants next to the fields, so the defaults are named once rather than buried in a long argument list.

The combinations that work today must keep producing the same arguments. Take both ends null and a constraint of "" or null. The selector is "self.type=ContributionType::AND", the source is "self <> oppositeEnd" and the target is null, the same as the first branch. Take both ends set with an empty constraint. The selector is plain and the ends are the two strings, the same as the second branch. Take both ends set with a non-empty constraint. The selector becomes "self.type=ContributionType::AND and " plus the constraint, with both strings, the same as the third branch. The initializers before the call and pxGM.resetAll() after it stay where they are.

Two inputs show the difference. First, no ends set and a constraint of "self.name<>''". Under the present lines the first branch wins and the selector is the plain "self.type=ContributionType::AND", so the constraint vanishes. With the new resolution the selector is "self.type=ContributionType::AND and self.name<>''", the source rule is "self <> oppositeEnd" and the target is null. Second, a source string such as "self.oclIsKindOf(Goal)" with a null target and an empty constraint. Today the second branch's test fails on the null target, and the third branch throws a NullPointerException on strContriTarget.toString(). With the new resolution the call gets the plain selector, "self.oclIsKindOf(Goal)" as the source rule and null as the target, which is the same target the default case already passes.

The edge cases are a null constraint and a null target default. A null constraint is treated like "", which is also how the first branch effectively treated it, since that branch never read the constraint. Passing null as the target rule is already done in the first branch, so createLinks probably accepts it as "no target rule". I am not introducing a new value there. The constructor is untouched: the index increment and the "and" entry in contributions still happen once per instance, and the index is still read at call time inside gmfmapInjection.

The header comment says the strings "pick the link's end rules and selector", and the inline comments describe the three branches. Once the branches are gone, those comments would be misleading. I am rewriting the header sentence to say each value is resolved on its own, and replacing the branch comments with one comment on the unified call. I also need a comment on the selector helper that keeps the existing "self.name<>''" example.

A test should set the three statics to each combination and capture the selector and the two end arguments passed to createLinks. It should pin the three existing cases to their current values. It should also check that a constraint with no ends narrows the selector, and that a lone source or lone target keeps the other end's default instead of failing.

@@ -3,8 +3,8 @@
  * labelled polyline, and a map link under Compartment/contributionlink typed
  * ContributionType::AND. The constructor raises the static contribution index and records "and" in
  * the shared contributions collection. gmfmapInjection reads the static source, target and
- * constraint strings from ConfigIstarMetamodel at call time, and their values then pick the link's
- * end rules and selector.
+ * constraint strings from ConfigIstarMetamodel at call time and resolves each on its own: an unset
+ * end keeps its default rule, and a non-empty constraint always narrows the selector.
  */
 package beans.coreelements;
 
@@ -24,6 +24,11 @@
 	private ParserXML_GMFMap pxGM;
 	private MappingIstarConfig mc;
 	private ConfigIstarMetamodel cim;
+	
+	// Selector and end rules used when ConfigIstarMetamodel supplies nothing for them.
+	private static final String BASE_SELECTOR = "self.type=ContributionType::AND";
+	private static final String DEFAULT_SOURCE_RULE = "self <> oppositeEnd";
+	private static final String DEFAULT_TARGET_RULE = null;
 	
 	public ContributionLinkAnd(ParserXML_Metamodel pxMM,
 	                           ParserXML_GMFTool pxGT, ParserXML_GMFGraph pxGG,
@@ -56,22 +61,31 @@
 	public void gmfmapInjection(String element) {
 		pxGM.createInitializers(element, "ContributionLink/type", "ContributionType::AND");
 		pxGM.createInitializers(element, "ContributionLink/name", "''");
-		// With no source or target string set, the link falls back to the plain AND selector, the
-		// "self <> oppositeEnd" rule and null as the final argument.
-		if ((ConfigIstarMetamodel.strContriSource == null) && (ConfigIstarMetamodel.strContriTarget == null))
-			pxGM.createLinks(element, "Compartment/contributionlink", "ContributionLink", "self.type=ContributionType::AND", "And", "ContributionLink/name", pxGT.getToolGroup("Contribution Links"), ConfigIstarMetamodel.indexEspecializationContribution, "And", "ContributionLink/source", "ContributionLink/target", true, "self <> oppositeEnd", null);
-		else {
-			// When both ends are given and the constraint is empty, the given strings replace the
-			// default end rules while the selector stays plain.
-			if ((ConfigIstarMetamodel.strContriConstraint.equals("")) && (ConfigIstarMetamodel.strContriSource != null) && (ConfigIstarMetamodel.strContriTarget != null))
-				pxGM.createLinks(element, "Compartment/contributionlink", "ContributionLink", "self.type=ContributionType::AND", "And", "ContributionLink/name", pxGT.getToolGroup("Contribution Links"), ConfigIstarMetamodel.indexEspecializationContribution, "And", "ContributionLink/source", "ContributionLink/target", true, ConfigIstarMetamodel.strContriSource.toString(), ConfigIstarMetamodel.strContriTarget.toString());
-			else {
-				// Otherwise the extra constraint is joined onto the selector with "and": a
-				// constraint of "self.name<>''" gives "self.type=ContributionType::AND and
-				// self.name<>''".
-				pxGM.createLinks(element, "Compartment/contributionlink", "ContributionLink", ("self.type=ContributionType::AND and " + ConfigIstarMetamodel.strContriConstraint.toString()), "And", "ContributionLink/name", pxGT.getToolGroup("Contribution Links"), ConfigIstarMetamodel.indexEspecializationContribution, "And", "ContributionLink/source", "ContributionLink/target", true, ConfigIstarMetamodel.strContriSource.toString(), ConfigIstarMetamodel.strContriTarget.toString());
-			}
-		}
+		// The selector, the source rule and the target rule are each resolved on their own: an
+		// unset end keeps its default rule ("self <> oppositeEnd" for the source, null for the
+		// target), and a non-empty constraint narrows the selector whether or not an end is set.
+		pxGM.createLinks(element, "Compartment/contributionlink", "ContributionLink", selector(), "And", "ContributionLink/name", pxGT.getToolGroup("Contribution Links"), ConfigIstarMetamodel.indexEspecializationContribution, "And", "ContributionLink/source", "ContributionLink/target", true, sourceRule(), targetRule());
 		pxGM.resetAll();
 	}
+	
+	// The extra constraint is joined onto the selector with "and": a constraint of
+	// "self.name<>''" gives "self.type=ContributionType::AND and self.name<>''". A null or empty
+	// constraint leaves the plain AND selector.
+	private String selector() {
+		if ((ConfigIstarMetamodel.strContriConstraint == null) || (ConfigIstarMetamodel.strContriConstraint.equals("")))
+			return BASE_SELECTOR;
+		return BASE_SELECTOR + " and " + ConfigIstarMetamodel.strContriConstraint.toString();
+	}
+	
+	private String sourceRule() {
+		if (ConfigIstarMetamodel.strContriSource == null)
+			return DEFAULT_SOURCE_RULE;
+		return ConfigIstarMetamodel.strContriSource.toString();
+	}
+	
+	private String targetRule() {
+		if (ConfigIstarMetamodel.strContriTarget == null)
+			return DEFAULT_TARGET_RULE;
+		return ConfigIstarMetamodel.strContriTarget.toString();
+	}
 }
